While the 120-second resend window runs, the get-code button counts down the seconds. The "收不到验证码？试试语音短信" link below it is switched off but keeps saying "try voice SMS" with the underline. A user who taps it gets no response and no hint why.

During the countdown, the voice-SMS link should look inactive and show how many seconds remain before voice SMS can be tried. It should go back to its normal text when the window ends, so both resend routes tell the same story.

When a code has been sent, or the stored send time says the window is still open, initCountDown turns off both entry points. It greys the get-code button and makes it unclickable, and it also makes tv_msg_info2 unclickable. Only the get-code button gets a visible change. The timer rewrites its label every second to "Ns后<br />重新获取". The voice link keeps the text set in initViews: a grey "收不到验证码？试试" followed by an underlined "语音短信". That is how this screen marks something as tappable.

So for up to two minutes the screen shows an underlined call to action that does nothing. Nothing on the link says it is locked or for how long. The only hint is the button next to it, and users who did not get the text message are the ones most likely to look straight at the voice link.

I want the voice link to follow the same countdown. When the window opens, its text becomes a fully grey line with no underline, saying how many seconds remain before voice SMS can be tried. Each tick updates that number together with the button. When the countdown finishes, the original wording and underline come back at the same moment the link becomes clickable again.

The countdown already has one source of truth, the countDown field, and one place where it ticks, the runnable posted from the TimerTask. So I am not adding a second timer or a separate counter for the link. In the countDown > 0 branch, the voice link is rewritten from the same countDown value right after the button label, before the decrement. In the else branch, where clickability is restored, the idle text is restored. The two labels cannot drift apart because they read the same value in the same runnable on the UI thread.

There are two text states, so I am putting them in two small private helpers next to onDestroy: one that writes the idle text and one that writes the waiting text for a given number of seconds. The idle HTML is now written in two places, initViews and the end of the countdown, so I am moving it into a private constant beside the tv_msg_info2 field. initViews then calls the idle helper instead of carrying its own copy of the string. That keeps the first-shown text and the restored text identical. The constant is private and the helpers are private, so no subclass can come to depend on them. Subclasses call initCountDown and showAlertCodeMsg, and neither signature changes.

I considered leaving the link clickable during the window and having its click show a toast with the remaining time. getVoiceMsg already has a path for "still inside the window" that just restarts the countdown. That path only runs after the user has opened the captcha dialog and typed an answer, though, which is a poor way to learn you are too early. Changing clickability would also alter when onClick reaches showAlertCodeMsg. Keeping setClickable(false) exactly as it is and only changing the displayed text leaves behaviour alone and fixes just what the user sees.

For the waiting text I am keeping the same grey colour, #c2c2c2, that the idle text uses for its prefix, and applying it to the whole line. I am dropping the underline because underline is what signals a tap target here. The wording reuses "收不到验证码？" so the link keeps its meaning. It then gives the seconds with the same "s后" suffix the button uses, followed by "可试语音短信". The same number in the same format on both controls makes it obvious they share one window.

Take an example. SharedUtil.canGetCode returns 45 for this type and user, which initCountDown treats as 45 seconds since the last send. countDown becomes 120 − 45 = 75. At present, the first tick sets the button to "75s后 重新获取" and the voice link still reads "收不到验证码？试试语音短信" with the underline, but is dead. With the change, the first tick also sets the link to "收不到验证码？75s后可试语音短信" in grey. On the next tick both show 74, and so on down to 1. On the 76th tick countDown is 0: the else branch makes both controls clickable, makes the link visible if it was not, restores the button background and "重新获取", and now also restores "收不到验证码？试试语音短信" with the underline.

A second example is a value of 130, or anything above 120. countDown is 0, initCountDown returns before touching the button or the voice link, and no timer starts. The link keeps whatever it shows, which is the idle text from initViews or from the end of an earlier countdown. It does not need to be set again there.

A few edge cases come from how initCountDown is built. A new countdown can start while an old one is running, for example after a fresh voice-SMS send. The old timer is cancelled and the new one's first tick runs at once, so the link jumps straight to the new value with no stale number left behind. If the early return hits while an old timer is still scheduled, that timer's next tick sees countDown at 0 and takes the else branch, which now restores the link text as well as clickability.

The voice link may be hidden at some point, because the end of the countdown forces it back to VISIBLE. The waiting text does not touch visibility. Setting text on a hidden TextView is harmless, and the link is made visible on the final tick, after which the idle text is written. The idle call goes after the visibility fix-up so the text is right on the first frame the link reappears.

On destroy, the timer is cancelled as before. Since the link is only updated from initViews, from initCountDown and from inside the posted runnable, where the tick updates sit in the same try/catch as the button updates, no extra cleanup is needed. I am keeping the helpers free of their own exception handling to match the other view writes in that block.

The comments need small updates. The class header says the countdown "disables the get-code and voice links"; it should also say the voice link shows the remaining seconds. The tick comment describes how "the label" reads 3, 2 and 1 when starting from 3. That should now say both labels read those values before the fourth tick restores the links.

A test, most likely an instrumented test on a subclass such as the one that calls initCountDown(getCodeType()) after a send, should check three things. With a stored send time 45 seconds old, the link text right after initCountDown contains "75s后可试语音短信" and has no underline span. After one second it contains 74. When the countdown is driven to its end, the link text equals the original "收不到验证码？试试语音短信" and the link is clickable again. A fourth case: with an elapsed value above 120, the link text is unchanged from its initial value.

@@ -5,7 +5,8 @@
  * this device's UUID. Confirming the dialog either requests a voice message here or passes the
  * answer to getCodeMsg. A 120-second resend window is measured from the send time SharedUtil keeps
  * per code type and user, and it drives a once-a-second countdown that disables the get-code and
- * voice links. The shared dialog field decides whether captcha loads run, and the timer is
+ * voice links and shows the remaining seconds on both of them, restoring the voice link's normal
+ * text when the window ends. The shared dialog field decides whether captcha loads run, and the timer is
  * cancelled on destroy.
  */
 package com.alrovia;
@@ -88,6 +89,10 @@
 	private EditText ed_image_code;
 
 	private TextView tv_get_code;
+	/**
+	 * 语音短信入口平时显示的文字,初始化和倒计时结束时都用这一份
+	 */
+	private static final String VOICE_LINK_IDLE = "<font color=\"#c2c2c2\">收不到验证码？试试</font><u>语音短信</u>";
 	private TextView tv_msg_info2;
 	/**
 	 * Hooks a subclass must supply; getCodeMsg receives the trimmed captcha answer when the dialog
@@ -166,7 +171,7 @@
 
 		tv_msg_info.setOnClickListener(this);
 		tv_msg_info2 = (TextView) findViewById(R.id.tv_msg_info2);
-		tv_msg_info2.setText(Html.fromHtml("<font color=\"#c2c2c2\">收不到验证码？试试</font><u>语音短信</u>"));
+		showVoiceLinkIdle();
 		tv_msg_info2.setOnClickListener(this);
 		 ed_new_code=(EditText) findViewById(R.id.ed_new_code);
 
@@ -218,6 +223,18 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+	/**
+	 * 语音短信入口恢复成可点击时的文字
+	 */
+	private void showVoiceLinkIdle() {
+		tv_msg_info2.setText(Html.fromHtml(VOICE_LINK_IDLE));
+	}
+	/**
+	 * 倒计时期间语音短信入口显示剩余秒数;整行置灰且不带下划线,表示暂时不能点
+	 */
+	private void showVoiceLinkWaiting(int seconds) {
+		tv_msg_info2.setText(Html.fromHtml("<font color=\"#c2c2c2\">收不到验证码？" + seconds + "s后可试语音短信</font>"));
 	}
 	/**
 	 * 获取图形验证码
@@ -272,6 +289,9 @@
 		tv_get_code.setBackgroundResource(R.drawable.semi_round_bg_grey);
 		tv_get_code.setClickable(false);
 		tv_msg_info2.setClickable(false);
+		// The voice link stays unclickable for the window, so it shows the wait instead of the
+		// underlined prompt; the first tick writes the same value again.
+		showVoiceLinkWaiting(countDown);
 		// Cancels an earlier timer so two tasks never decrement countDown at once.
 		if (timer != null) {
 			timer.cancel();
@@ -286,10 +306,12 @@
 				mContext.runOnUiThread(new Runnable() {
 					public void run() {
 						try {
-							// Shows the current value and then decrements it; starting from 3, the
-							// label reads 3, 2 and 1, and the fourth tick re-enables the links.
+							// Shows the current value on both the button and the voice link and then
+							// decrements it; starting from 3, both labels read 3, 2 and 1, and the
+							// fourth tick re-enables the links.
 							if (countDown > 0) {
 								tv_get_code.setText(Html.fromHtml(countDown+ "s后<br />重新获取"));
+								showVoiceLinkWaiting(countDown);
 								countDown--;
 							} else {
 								tv_get_code.setClickable(true);
@@ -297,6 +319,7 @@
 								if (tv_msg_info2.getVisibility()!=View.VISIBLE) {
 									tv_msg_info2.setVisibility(View.VISIBLE);
 								}
+								showVoiceLinkIdle();
 								tv_get_code.setBackgroundResource(R.drawable.login_btn_gradient);
 								tv_get_code.setText("重新获取");
 
